The welcome screen moves on to the next launch step the moment the view model asks for it, even if the user has already switched to another app. Changing screens at that point can fail or be lost, because the fragment's state has already been saved. A request that arrives in the background should wait and be carried out once when the user returns, including when the screen was recreated in between, for example by a rotation. The permission check should reflect the moment the app actually moves on. Requests that arrive in the foreground should behave as they do today.

Today the fragment collects `viewModel.eventFlow` inside a `LaunchedEffect(key1 = Unit)`, and the `OnNavigateNext` branch calls `finishLaunchingApp()` directly. That function shows the logo and then uses `navController` to open either the data loader or the permission request screen. Nothing along this path asks whether the fragment is currently allowed to change screens.

The gap comes from the lifetime of the collector. A `LaunchedEffect` lives as long as the composition, and the composition stays in place while the activity is merely stopped. Compose pauses its frame clock in that state, but it does not cancel the effect's coroutine. If the view model does some slow work before it emits, which is probable for a screen with name and email fields, the user can press Home first and the event is then handled in the background.

At that point the fragment manager has already saved its state. I expect `navController` to run fragment transactions, since the navigation controller builds this fragment with `WelcomeFragment.create()`. An ordinary `commit()` after the state is saved throws `IllegalStateException`, and a commit that allows state loss can be forgotten if the activity is restored. Which of the two happens here still has to be checked, but neither is a good end to the welcome step.

The obvious alternative is to collect only while the fragment is started, with something like `repeatOnLifecycle`. I decide against it because I don't know that `eventFlow` replays its events. If it is a plain shared flow without replay, an event emitted while nobody collects is dropped, and the user returns to a welcome form that never moves on. Leaving the collector as it is and postponing only its effect avoids that risk.

The condition I use is `isStateSaved` from the fragment itself. It is true once the state is saved or the fragment manager is stopped, which is exactly when a normal transaction is refused. Checking `isResumed` would be stricter than needed: a fragment that is only paused, say behind a dialog or in a split window, can still navigate, and it does so today. With `isStateSaved` that case keeps its immediate navigation.

The postponed step needs a place to live, and `onSaveInstanceState` looks natural but comes too early. The step is only postponed after the state has been saved, so the flag would be missing from the bundle that a recreated fragment receives. A plain field fails as well, because a rotation in the background gives the user a new fragment instance on return. The fragment already relies on its `ViewModelStore` to survive such recreation, so I add a small `NavigationState` view model holding `isFinishPending` in the same store. This does not cover the death of the whole process, where the store is lost and the user sees the welcome screen again.

`onStart` is where the step is picked up, because by then the activity has come back and transactions are allowed again. I don't call the navigation straight from there, since `onStart` may run while the fragment manager is still moving its fragments to the started state. A synchronous transaction at that moment, such as `commitNow()`, throws because one is already executing. Posting to `containerView` lets that work finish first, at the cost that the welcome form may be visible for a frame.

The posted call cannot assume that the situation from `onStart` still holds when it runs. The user may have left again, or the fragment may have been removed. `finishPendingLaunch()` therefore returns if nothing is pending or `isAdded` is false, and otherwise goes through the same `isStateSaved` check as a fresh event. If the state has been saved again in the meantime, the flag simply stays true until the next `onStart`.

Take an `OnNavigateNext` that arrives with `isStateSaved` equal to true while both permissions are granted. Today it calls `showLogo()` and `navigateToAppDataLoader()` at once, in the background. With the new check, the event only sets `isFinishPending` to true, and no navigation method runs. When the user returns, `onStart` posts the pending call, the flag goes back to false, and the same two calls run with the activity started. For an event that arrives with `isStateSaved` equal to false, `finishLaunchingApp()` still runs directly from the collector, as it does now.

Because the flag is a boolean, two events in the background lead to one navigation instead of two. Clearing it at the top of `finishLaunchingApp()` also covers a new event that slips in between `onStart` and the posted call: the event navigates directly, and the posted call then finds nothing to do.

Postponing also affects the permission routing. While the step waits, the user may open the system settings and revoke or grant location or notifications. I keep both permission checks inside `finishLaunchingApp()`, so they are read when the app really moves on and not when the event arrives. If location was granted at the time of the event but is missing on return, the user goes to the request screen. The comment above the condition should say so, because hoisting the check into the event handler would look harmless.

A test should drive the fragment with a fake navigation controller. In the started state, one event must navigate immediately. After moving the fragment to the created state, an event must cause no navigation, and returning to started must cause exactly one. The same case should be repeated with a recreation before the return, which pins down why the flag sits in the view model store. One more case should change a permission while the step waits and expect the route that matches the new value.

@@ -2,8 +2,10 @@
  * Hosts the Compose welcome screen in a fragment and moves on to the next launch step when the
  * view model asks for it. onCreate obtains WelcomeViewModel from Koin, onCreateView builds a
  * full-size FrameLayout, and onViewCreated attaches a themed Compose view that renders the state
- * and listens for events. On OnNavigateNext it shows the logo and routes onward, and onDestroyView
- * empties the container.
+ * and listens for events. On OnNavigateNext it shows the logo and routes onward, provided the
+ * fragment can still change screens. If the event arrives while the app is in the background, the
+ * step is remembered in NavigationState, which survives recreation of the fragment, and onStart
+ * carries it out when the user comes back. onDestroyView empties the container.
  */
 package com.quasavio.ee.presentation.welcome
 
@@ -38,7 +40,18 @@
         }
     }
     lateinit var viewModel: WelcomeViewModel
+    private lateinit var navigationState: NavigationState
     private lateinit var containerView: FrameLayout
+
+    /**
+     * Holds the launch step that could not be carried out in the background. It is a view model
+     * and not saved instance state, because the step is postponed only after the state has already
+     * been saved, so it would be missing from the bundle of a recreated fragment.
+     */
+    internal class NavigationState : ViewModel() {
+        // Read and written on the main thread only.
+        var isFinishPending = false
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,21 @@
                 }
             }
         )[WelcomeViewModel::class.java]
+        // Lives in the same ViewModelStore, so a step postponed before a configuration change is
+        // still known to the fragment instance created after it.
+        navigationState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[NavigationState::class.java]
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (navigationState.isFinishPending) {
+            // Posted because the fragment manager may still be executing the move to the started
+            // state, and navigation must not run a transaction inside another one.
+            containerView.post { finishPendingLaunch() }
+        }
     }
 
     override fun onCreateView(
@@ -83,12 +111,13 @@
                     onNavigateUp = {}
                 )
                 // Keyed on Unit, so events are collected once while the composition is active,
-                // with no restart on recomposition.
+                // with no restart on recomposition. The composition stays active while the app is
+                // in the background, so an event can arrive when navigation is not allowed.
                 LaunchedEffect(key1 = Unit) {
                     viewModel.eventFlow.collect { event ->
                         when (event) {
                             is WelcomeUiEvent.OnNavigateNext -> {
-                                finishLaunchingApp()
+                                finishLaunchingAppWhenPossible()
                             }
                         }
                     }
@@ -103,11 +132,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves on at once if the fragment can change screens. Once the fragment state is saved, a
+     * transaction could fail or be lost, so the step is left for the next onStart.
+     */
+    private fun finishLaunchingAppWhenPossible() {
+        if (isStateSaved) {
+            navigationState.isFinishPending = true
+        } else {
+            finishLaunchingApp()
+        }
+    }
+
+    private fun finishPendingLaunch() {
+        // Runs from a posted callback, so the step may already be done or the fragment removed.
+        if (!navigationState.isFinishPending || !isAdded) {
+            return
+        }
+        finishLaunchingAppWhenPossible()
+    }
+
     private fun finishLaunchingApp() {
+        navigationState.isFinishPending = false
         L.d(TAG, "finishLaunchingApp")
         mainActivity?.showLogo()
         // The permission screen is skipped only when both location and notification permissions
-        // are granted, and if either is missing, navigation goes to the request screen.
+        // are granted, and if either is missing, navigation goes to the request screen. They are
+        // checked here and not when the event arrives, because the user may change them in the
+        // system settings while the step is postponed.
         if (requireActivity().isLocationPermissionGranted() && requireActivity().isPostNotificationsPermissionGranted()) {
             navController?.navigateToAppDataLoader()
         } else {
